The family invite list keeps its selection as a bare row index. When the list is replaced, the index stays as it was. A refresh can then leave the check mark and `getSelectFamily` on a different family than the one the user picked. If the new list is shorter, `getSelectFamily` throws instead of returning a family.

The selection should stay with the family the user chose across refreshes, and be dropped when that family is gone. Callers should also be able to preselect a family directly as `selectFamily(family)`. An index that points past the list should read as no selection rather than crash.

Today the adapter holds the selection in `curSelectIndex`, and both `handleCheckStatus` and `getSelectFamily` read it. `clearData` resets it to -1 when it empties the list. `setData` only clears `dataList`, refills it from the new list and calls `notifyDataSetChanged()`, and it leaves `curSelectIndex` alone. A comment there even says "Unlike clearData, this keeps curSelectIndex", and another in `getSelectFamily` admits that after a new list it returns whichever family now sits at the old index. So the weakness is already documented in the code. The selection is tied to a position, but it means a family.

Take a list of three families A, B, C where the user has picked C, so `curSelectIndex` is 2. If the list is then refreshed to A, C, B, row 2 is B. The full rebind from `notifyDataSetChanged()` runs `setData(i)` on each holder, which ends in `handleCheckStatus(i)`, so B gets the check group and full opacity. `getSelectFamily` hands back B, a family the user never chose. If the refresh instead gives D, C, the index 2 is past the end. No row is checked, and `getSelectFamily` calls `dataList.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. A list refresh should not be able to do either of these.

What I want is for the selection to follow the family. Before `setData` clears the old list, I read the currently selected family through `getSelectFamily()`. After the new contents are in, I look that family up again and set `curSelectIndex` to where it landed, or to -1 if it is no longer there. In the first example C moves to index 1, so row 1 is checked and `getSelectFamily` returns C. In the second example C is at index 1 of D, C, so again C stays selected and nothing throws. If the refresh dropped C entirely, the selection becomes -1. Every row is then dimmed at alpha 0.5 and `getSelectFamily` returns null, which matches what `clearData` already does for an empty list.

To look a family up I use `List.indexOf`, which relies on `equals`. `Family.FamilyInfo` is a protobuf message type. Protobuf messages compare by field values, so the same family delivered in a fresh response object still matches. The adapter only ever touches the avatar, name, res and tag getters, and it uses no id accessor anywhere. I don't want to guess at one, and matching by name alone could confuse two families with the same name. Value equality is the safe choice available here.

The cost of value equality is that a family whose avatar, name or tag changed between refreshes no longer matches, and its selection is dropped. I accept that. Losing the check mark is visible and harmless. Pointing it at another family, as the code does today, is silent and wrong. If the list holds the same family twice, `indexOf` picks the first occurrence, which is a reasonable choice for a list that should not contain duplicates anyway.

The lookup becomes a small private helper that returns -1 for a null family and otherwise returns `dataList.indexOf(...)`. `indexOf` already returns -1 for a missing element, so -1 keeps the meaning "nothing selected" that the field comment gives it. A null family comes from `getSelectFamily()` when nothing was selected before the refresh. It then maps straight back to -1, so an unselected list stays unselected.

With that helper in place, a public `selectFamily(Family.FamilyInfo)` costs one line. It resolves the family to an index and passes it to `updateSelectIndex`. That gives the dialog a way to preselect or restore a family without knowing its row. It also reuses the existing path: the early return when the index is unchanged, and the payload-based `notifyItemRangeChanged` that redraws only the checked state. A family that is not in the list resolves to -1, so calling it with an unknown family clears the selection. That is consistent with how `setData` treats a vanished family.

I also want `getSelectFamily` to be honest about an index that does not fit the list. `updateSelectIndex` accepts any int and stores it whenever it differs from the current value. A caller that passes a stale layout position could therefore leave `curSelectIndex` past the end. The guard becomes "less than zero or at least `dataList.size()`" and returns null in both cases. The new `setData` path depends on this too. It calls `getSelectFamily()` before clearing, and a leftover out-of-range index must mean "nothing to carry over" rather than an exception in the middle of a refresh. For any index inside the list the result is exactly what it was before.

I considered simply resetting `curSelectIndex` to -1 in `setData`, the way `clearData` does. That is the cheapest way to stop the wrong family being reported. But it throws away a valid selection on every refresh, for example when the dialog reloads the same families. The user would have to pick again for no visible reason. Following the family keeps the selection whenever that is meaningful and drops it only when the family is really gone.

The other option the code suggests is to store the selected `Family.FamilyInfo` instead of an index. `handleCheckStatus` compares positions, and `updateSelectIndex` is the existing index-based entry point that the dialog probably calls from the item-click callback with `getLayoutPosition()`. So I keep the index as the stored state and translate at the boundaries. That keeps the payload path and the per-row check unchanged.

Several comments go stale and need mending. The file header says the adapter changes the selection only in `updateSelectIndex` and `clearData`. That now also includes `setData` and `selectFamily`, and the header should say how `setData` treats the selection. The field comment should add that an index past the end also reads as no selection. The two comments in `getSelectFamily` and `setData` about keeping the old index describe behaviour that no longer exists, so I replace them with one that explains the carry-over.

One ordering detail in `setData` matters: the selected family has to be read before `dataList.clear()`. Afterwards the old contents are gone and `getSelectFamily()` would see an empty list and return null. `curSelectIndex` has to be assigned before `notifyDataSetChanged()`, so that the full rebind draws the new check state. `notifyDataSetChanged()` stays as it is, and the payload overload of `onBindViewHolder` is untouched.

A test should pin down a few cases, using the same message instances or equal copies. First, select index 2 of A, B, C, call `setData` with A, C, B, and expect `getSelectFamily` to return C. Second, call `setData` with D, C and expect C rather than an exception. Third, call `setData` with A, B and expect null. Fourth, `selectFamily(B)` on A, B, C should make `getSelectFamily` return B, and `selectFamily` with a family not in the list should return null afterwards. Fifth, `updateSelectIndex(5)` on a three-item list should make `getSelectFamily` return null instead of throwing.

For callers the visible differences are these. A refresh no longer moves the selection onto another family. `getSelectFamily` returns null where it used to throw for an out-of-range index. There is a new public `selectFamily`. The no-argument constructor that the invite dialog fragment uses is unchanged. `setData`, `clearData`, `updateSelectIndex` and `setItemClickListener` keep their signatures, and `clearData` still resets to -1.

@@ -1,10 +1,12 @@
 /*
  * Lists families to pick for an invite. The selected row is shown at full opacity with its check
  * group visible, and the other rows are dimmed. Taps go from each view holder to the external
- * item-click listener; the adapter itself changes the selection only in updateSelectIndex and
- * clearData. updateSelectIndex sends a payload so rows refresh only their checked state, while
- * setData and clearData rebind rows fully. curSelectIndex is the shared state that
- * handleCheckStatus and getSelectFamily both read.
+ * item-click listener; the adapter itself changes the selection only in updateSelectIndex,
+ * selectFamily, setData and clearData. updateSelectIndex and selectFamily send a payload so rows
+ * refresh only their checked state, while setData and clearData rebind rows fully. setData keeps
+ * the selection on the same family when that family is still in the new list, and drops it
+ * otherwise. curSelectIndex is the shared state that handleCheckStatus and getSelectFamily both
+ * read.
  */
 package com.dallenia.chatroom.room.view.dialog.adapter;
 
@@ -27,7 +29,8 @@
 
 public final class FamilyInviteAdapter extends RecyclerView.Adapter<FamilyInviteAdapter.FamilyViewHolder> {
     /**
-     * -1 means nothing is selected, and getSelectFamily returns null in that case.
+     * -1 means nothing is selected, and getSelectFamily returns null in that case. An index past
+     * the end of dataList is treated the same way.
      */
     private int curSelectIndex = -1;
     private final List<Family.FamilyInfo> dataList = new ArrayList();
@@ -124,19 +127,21 @@
     }
 
     public final Family.FamilyInfo getSelectFamily() {
-        if (this.curSelectIndex < 0) {
+        if (this.curSelectIndex < 0 || this.curSelectIndex >= this.dataList.size()) {
             return null;
         }
-        // setData does not reset curSelectIndex, so after a new list this returns whichever family
-        // now sits at the old index.
         return this.dataList.get(this.curSelectIndex);
     }
 
     public final void setData(List<Family.FamilyInfo> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // The selection follows the family rather than the row: remember which family is selected
+        // before the old list is cleared, then look it up again in the new list. If it is gone, the
+        // selection becomes -1, as in clearData.
+        Family.FamilyInfo selectFamily = getSelectFamily();
         this.dataList.clear();
-        // Unlike clearData, this keeps curSelectIndex.
         this.dataList.addAll(list);
+        this.curSelectIndex = indexOfFamily(selectFamily);
         notifyDataSetChanged();
     }
 
@@ -153,6 +158,25 @@
             // Object itself carries no data.
             notifyItemRangeChanged(0, this.dataList.size(), new Object());
         }
+    }
+
+    /**
+     * Selects the row holding this family, matched by equality. A family that is not in the list
+     * clears the selection.
+     */
+    public final void selectFamily(Family.FamilyInfo familyInfo) {
+        updateSelectIndex(indexOfFamily(familyInfo));
+    }
+
+    /**
+     * Returns the index of the first equal family in dataList, or -1 for null or a family that is
+     * not in the list.
+     */
+    private int indexOfFamily(Family.FamilyInfo familyInfo) {
+        if (familyInfo == null) {
+            return -1;
+        }
+        return this.dataList.indexOf(familyInfo);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
